The restore test only ever covers one workout on one day. The helper that stages an upload accepts a single workout and always files it under the same date, so nothing checks that a login brings back a second workout from the same day, or workouts from an earlier day. A real history has both, and a restore that stopped after the first workout or the first file would still pass. Please cover both situations, checking that each workout comes back exactly once with its own distance, track and samples. The existing cases should keep checking what they check now.

The staging helper, restoreAfterLogin, takes an email and one JsonObject. It logs in, records an upload whose date is the literal "20261210" and whose dataFile is a fixed path for that day, wraps the single workout in a JsonArray, and puts the serialised file into OSS under the same path. Whatever a test passes in, the server knows one day and that day's file holds one workout.

That leaves a real hole for a test about restoring history. The file format is already plural: the value field holds an array of workouts, and the upload record ties a day to a path, so several records can exist side by side. Neither dimension is exercised beyond one. If the download took only the first element of the array, or followed only one upload record, the assertions would have nothing to notice it with.

The workout builder has the same limit. savedWorkout takes no arguments and writes 2026-12-10 07:30:00 as the start, 08:05:00 as the end, and repeats that morning in the text of the track and of the samples. A test could overwrite startTime on the returned object, but the track points and per-minute samples would still claim 07:30 and 07:31, which gives an inconsistent workout. The day and the hour therefore have to reach every time the builder writes.

So I give savedWorkout a day and an hour, and build the shared prefix once. For "2026-12-10" and 18 the prefix is "2026-12-10 18", the start becomes "2026-12-10 18:30:00", the end "2026-12-10 19:05:00", the second track point "2026-12-10 18:30:10" and the first sample "2026-12-10 18:31:00". The total time of 2100 seconds stays correct, because 18:30 to 19:05 is still thirty-five minutes.

I keep the form without arguments, delegating with "2026-12-10" and 7. It yields "2026-12-10 07:30:00" and "2026-12-10 08:05:00", and the same track and sample strings as today, so the case with null samples starts from an unchanged object. It also reads well in the new cases, where the usual morning run sits next to one that differs.

The end time is simply the next hour, so an hour of 23 would produce 24 and an invalid time. I could do real date arithmetic, but these are fixed inputs picked by the test author, and a calendar calculation would hide the literal shape of the stored text. A sentence in the helper's comment stating the limit of 22 is enough.

For staging, I make the workouts a variable argument list and group them by the day they start on. The alternative is to have each test pass a date next to each workout, but then the date and the startTime could disagree. That is a trap in the present helper too: a workout starting on 2026-12-09 would be recorded under 20261210. Deriving the key from the workout removes the possibility.

The derivation is small. From "2026-12-09 07:30:00" the first ten characters are "2026-12-09", and without the dashes that is "20261209", which is the form the upload record uses. The file then lives at sport/20261209.json in the same bucket. For the default workout the result is "20261210" and sport/20261210.json, exactly the date and path that are hard-coded now.

Grouping matters because two workouts on one day must share one file. If I uploaded once per workout, the second put would go to the same path, probably replacing the first file, and the same-day case would fail through its own setup. A LinkedHashMap from date to JsonArray keeps the workouts and the days in the order given, so the staged data is predictable. With the morning and evening workouts of 2026-12-10 the map has one entry with two elements; with 2026-12-09 and 2026-12-10 it has two entries with one element each.

The upload itself moves into a method of its own, called once per day, and keeps the requirement that uploadSport answers with flag 1. Every day is checked that way, so a refused record fails at staging rather than as a puzzling timeout later. All days are in place before the login is stored and the download starts, which is the order the remaining comment in the helper describes.

The checks need care over order. I do not want to assume how queryAllSportInfoDao sorts its rows, since nothing in these tests should depend on that. The new assertion helper looks for rows whose start date matches and requires exactly one. This also catches a workout saved twice, which picking the first row would let through.

It also has to wait for each workout separately. The samples of one workout say nothing about whether another has been saved, so the helper polls queryRecordDetail with that workout's own start time as the key before it reads anything. For "20261210183000" the key is 20261210183000L. It then expects two track points, the second at "20261210183010", and two samples. That point's time is what proves the track belongs to this workout and was not attached from the other one.

Distance separates the workouts further. The default is 6120, so the evening workout is set to 3050 and the one from the day before to 4800. If a restore mixed up the two objects while keeping their keys, the distance check would fail even with both start dates present. I leave the other fields equal, because varying them would add reading effort without distinguishing anything more.

What I still have to check is the behaviour of the download and of the local app server with several upload records. The format suggests that every recorded day is listed and fetched, but that code is outside these tests, and if either keeps only one record the case with two days will expose it. That would be a finding about the restore or the server and not a reason to weaken the case. The opening comment also speaks of a single day's file, so I reword it to say there is one file per day.

@@ -1,8 +1,8 @@
 /*
  * Runs a full workout restore against two local servers. AppServer handles the captcha login, the
  * upload record and the STS credentials, and OssServer, created with the same token the app server
- * issues, holds the day's workout file. Each test logs in with its own address, records the file
- * as an upload would, puts the file into OSS, saves the login into SPDao and starts
+ * issues, holds one workout file per day. Each test logs in with its own address, records each
+ * file as an upload would, puts it into OSS, saves the login into SPDao and starts
  * DownloadSportDataPresenter. It then polls the database for the workout, its GPS track and its
  * per-minute samples. System properties point the Retrofit client, the RSA key and the OSS
  * endpoint at these servers and are cleared after each test.
@@ -37,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import appserver.AppServer;
 import ossserver.OssServer;
@@ -89,7 +93,18 @@
         return model.getNetServiceApi().checkEmailCaptcha(model.formData(MD5Sig.encryptionContent(register.toString()))).blockingFirst().getRet();
     }
 
+    /** The usual workout, on the morning of 10 December 2026. */
     private static JsonObject savedWorkout() {
+        return savedWorkout("2026-12-10", 7);
+    }
+
+    /**
+     * A workout that starts at half past the given hour and ends 35 minutes later, with its track
+     * and samples at matching times. The end falls in the next hour, so the hour is at most 22.
+     */
+    private static JsonObject savedWorkout(String day, int hour) {
+        String startHour = String.format(Locale.ROOT, "%s %02d", day, hour);
+        String endHour = String.format(Locale.ROOT, "%s %02d", day, hour + 1);
         JsonObject workout = new JsonObject();
         // Every listed numeric field is set to 0 first, and the values the asserts check are set
         // after it.
@@ -101,8 +116,8 @@
         }
         // Times are text as year-month-day hour:minute:second. The start time is stored as the
         // 14-digit number made of those digits, which the queries below use as the key.
-        workout.addProperty("startTime", "2026-12-10 07:30:00");
-        workout.addProperty("endTime", "2026-12-10 08:05:00");
+        workout.addProperty("startTime", startHour + ":30:00");
+        workout.addProperty("endTime", endHour + ":05:00");
         workout.addProperty("sportType", 1);
         workout.addProperty("distance", 6120);
         workout.addProperty("totalTime", 2100);
@@ -112,35 +127,47 @@
         workout.addProperty("avgPace", 343);
         // The track and the samples are JSON arrays kept as strings inside the workout object, not
         // as nested arrays.
-        workout.addProperty("jsonGpsParams", "[{\"startTime\":\"2026-12-10 07:30:05\",\"latitude\":52.52,\"longitude\":13.405,"
-                + "\"speed\":29,\"altitude\":34},{\"startTime\":\"2026-12-10 07:30:10\",\"latitude\":52.5201,\"longitude\":13.405,"
+        workout.addProperty("jsonGpsParams", "[{\"startTime\":\"" + startHour + ":30:05\",\"latitude\":52.52,\"longitude\":13.405,"
+                + "\"speed\":29,\"altitude\":34},{\"startTime\":\"" + startHour + ":30:10\",\"latitude\":52.5201,\"longitude\":13.405,"
                 + "\"speed\":30,\"altitude\":35}]");
-        workout.addProperty("jsonRecordDetail", "[{\"time\":\"2026-12-10 07:31:00\",\"heartRate\":131,\"pace\":345,\"speed\":29},"
-                + "{\"time\":\"2026-12-10 07:32:00\",\"heartRate\":140,\"pace\":350,\"speed\":28}]");
+        workout.addProperty("jsonRecordDetail", "[{\"time\":\"" + startHour + ":31:00\",\"heartRate\":131,\"pace\":345,\"speed\":29},"
+                + "{\"time\":\"" + startHour + ":32:00\",\"heartRate\":140,\"pace\":350,\"speed\":28}]");
         return workout;
     }
 
-    /**
-     * Logs in, records the day's workout file on the server and in storage as an upload would,
-     * and starts the download that runs after a login.
-     */
-    private void restoreAfterLogin(String email, JsonObject workout) {
+    /** Records one day's workout file on the server and puts it into storage. */
+    private void uploadDay(GetUserKeyResult.RetBean key, String date, JsonArray workouts) {
+        String path = "sport/" + date + ".json";
         // The upload record ties the day to a path in the bucket, and the test requires flag 1
         // from uploadSport before it goes on.
-        GetUserKeyResult.RetBean key = login(email);
         JsonObject upload = new JsonObject();
         upload.addProperty("openid", key.getOpenid());
         upload.addProperty("access_token", key.getAccess_token());
-        upload.addProperty("date", "20261210");
-        upload.addProperty("dataFile", "example-app-bucket/sport/20261210.json");
+        upload.addProperty("date", date);
+        upload.addProperty("dataFile", "example-app-bucket/" + path);
         assertEquals(1, model.getNetServiceApi().uploadSport(model.formData(MD5Sig.encryptionContent(upload.toString()))).blockingFirst().getFlag());
-        JsonArray workouts = new JsonArray();
-        workouts.add(workout);
         // The file is one object whose value field holds the workouts array serialised again to
         // text, so the workouts are JSON inside a string inside JSON.
         JsonObject file = new JsonObject();
         file.addProperty("value", workouts.toString());
-        oss.putObject("example-app-bucket", "sport/20261210.json", file.toString().getBytes(StandardCharsets.UTF_8));
+        oss.putObject("example-app-bucket", path, file.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Logs in, uploads the workouts as one file for each day they start on, and starts the
+     * download that runs after a login.
+     */
+    private void restoreAfterLogin(String email, JsonObject... workouts) {
+        GetUserKeyResult.RetBean key = login(email);
+        // Workouts of the same day share a file. The upload record writes the day without dashes.
+        Map<String, JsonArray> days = new LinkedHashMap<>();
+        for (JsonObject workout : workouts) {
+            String date = workout.get("startTime").getAsString().substring(0, 10).replace("-", "");
+            days.computeIfAbsent(date, d -> new JsonArray()).add(workout);
+        }
+        for (Map.Entry<String, JsonArray> day : days.entrySet()) {
+            uploadDay(key, day.getKey(), day.getValue());
+        }
 
         // The download runs as the logged-in user, so the openid and the token go into SPDao
         // before startDownloadData is called.
@@ -173,6 +200,49 @@
     }
 
     @Test
+    public void bothWorkoutsOfOneDayAreRestoredFromTheSameFile() {
+        JsonObject evening = savedWorkout("2026-12-10", 18);
+        evening.addProperty("distance", 3050);
+        restoreAfterLogin("cleo@example.com", savedWorkout(), evening);
+
+        assertRestored("20261210073000", 6120);
+        assertRestored("20261210183000", 3050);
+    }
+
+    @Test
+    public void workoutsOfTwoDaysAreRestoredFromTheirOwnFiles() {
+        JsonObject dayBefore = savedWorkout("2026-12-09", 7);
+        dayBefore.addProperty("distance", 4800);
+        restoreAfterLogin("dan@example.com", dayBefore, savedWorkout());
+
+        assertRestored("20261209073000", 4800);
+        assertRestored("20261210073000", 6120);
+    }
+
+    /**
+     * Waits for the workout with the given 14-digit start time, then checks that it was saved
+     * once, with its own distance, track and samples.
+     */
+    private static void assertRestored(String startDate, int distance) {
+        long startTime = Long.parseLong(startDate);
+        waitFor(() -> !GreenDaoHelper.getInstance().queryRecordDetail(startTime, 1).isEmpty());
+        // The workout is looked up by its start, so the order of the rows does not matter.
+        List<SportDataDao> found = new ArrayList<>();
+        for (SportDataDao sport : GreenDaoHelper.getInstance().queryAllSportInfoDao(1)) {
+            if (startDate.equals(sport.getStartDate())) {
+                found.add(sport);
+            }
+        }
+        assertEquals(1, found.size());
+        assertEquals(distance, found.get(0).getDistance(), 0.01);
+        // The second track point is ten seconds after the start, in the same hour.
+        List<GPSDataDao> track = GreenDaoHelper.getInstance().queryGpsData(startTime, 1);
+        assertEquals(2, track.size());
+        assertEquals(startDate.substring(0, 10) + "3010", track.get(1).getStartTime());
+        assertEquals(2, GreenDaoHelper.getInstance().queryRecordDetail(startTime, 1).size());
+    }
+
+    @Test
     public void aWorkoutWhoseSamplesAreNullIsStillRestoredWithItsTrack() {
         JsonObject workout = savedWorkout();
         // With jsonRecordDetail set to JSON null no samples arrive, so the test waits on the track
